Within a change set, Content-IDs are taken on trust. When two parts carry the same Content-ID, the later one silently replaces the earlier in the lookup, so a following "$n" reaches whichever entity was created last. A blank Content-ID header is stored as an empty id, so a $links body of just "$" resolves to that entity instead of being rejected. Both are invalid requests and should fail the change set with a 400 answer, and a bare "$" link target should get a clear error. The class description should state these rules.

Each change set keeps a map from Content-ID to the id of the entity that part created. The map is filled after a part succeeds. The header value is trimmed and, whenever the answer carries an entity id, put into the map. Nothing checks whether the key is already there, and nothing checks whether the trimmed value is empty. Later parts look the id up through getReferencedPath, both for "$n" resource paths and for "$n" targets in $links bodies.

Duplicates cause the first problem. Take a change set whose first part is "POST Pages" with Content-ID 1 and creates Pages(5). Its second part is another "POST Pages" with Content-ID 1 and creates Pages(6). Its third part is "PUT $1". Today the second put overwrites the first, so the third part updates Pages(6), and the client gets no hint that its references were ambiguous. Content-IDs are meant to identify one part within a change set, so the second part is simply a bad request. With the new lines, the second part answers 400 with "Content-ID 1 is used by more than one part of this change set." The loop's usual failure path then stops the change set, builds the "Change set … failed with status 400 at POST …" message and rolls back.

Blank ids cause the second problem. A part with "Content-ID: " (only spaces) is stored under the key "". handleLinks strips the leading "$" from a target like "<uri>$</uri>", gets "", and getReferencedPath finds that entity. So a link target that names nothing quietly points at an arbitrary created entity. I want a blank Content-ID to count as no Content-ID at all. I also want a bare "$" target to be rejected with a message that says it names no Content-ID. Without that explicit check it would fall through to "Content-ID  does not name an entity…", which has an awkward double space.

I put the reading of the header into one small static helper, getContentId. It returns the trimmed value, or null when the header is missing or blank. The loop reads the id once before running the part, and uses the same value both for the duplicate check and for filling the map afterwards. The old separate read-and-trim at the end of the loop goes away. A Set of every Content-ID seen so far holds the duplicate check. It cannot rely on the map, because parts such as a DELETE carry a Content-ID but produce no entity id and never enter the map. A repeated id after such a part is still a duplicate. Set.add returning false gives the check in one step.

I considered letting the duplicate part run and only failing afterwards. I rejected that: the part would do work for nothing. Relation changes go to a writable extension service, so that work may not even sit inside the change-set transaction. Refusing before handlePart is both cheaper and safer. Refusing in the parser is not an option either, because this handler is where per-part answers are built. Rejecting here keeps the answer in the same per-part error format, through errorResponse.

Parts that carry no Content-ID, and all well-formed change sets, behave exactly as before. The lookup keys are still trimmed ids, and getReferencedPath still trims before looking up, so "$ 1" style references resolve as they do now. The only caller-visible changes are the new 400 answers and the rolled-back change sets in the two invalid cases. The class comment currently describes Content-ID references without these rules, so I extend it to say a Content-ID may name only one part and that a blank one counts as none. The change needs HashSet and Set imported next to HashMap and Map.

Tests should cover several cases. A change set with two parts sharing Content-ID 1 must fail at the second part with 400, with only two part answers and nothing committed. A DELETE with Content-ID 2 followed by a POST with Content-ID 2 must also fail, which proves the check does not depend on the map. A part with a blank Content-ID must not be reachable through a $links body of "$", and that body must answer 400 with the new message. Finally, a normal sequence with distinct ids 1 and 2 must still resolve "$1" and "$2" and commit with status 200.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +36,9 @@
  * through the handler's own insert/update/delete methods (so each part keeps its claim check and
  * its answer), and the transaction is committed when every part succeeded, else rolled back. The
  * first failing part stops the change set. A "$n" in a part refers to the entity created by the
- * part with Content-ID n in the same change set; $links parts go to the writable service of the
- * source entity. Nothing is thrown: failures end up in the BatchResponse.
+ * part with Content-ID n in the same change set; a Content-ID may name only one part of a change
+ * set, and a blank one counts as none. $links parts go to the writable service of the source
+ * entity. Nothing is thrown: failures end up in the BatchResponse.
  */
 public class ODataBatchHandler {
 
@@ -128,10 +131,20 @@
 
         // Content-ID -> id (absolute URL) of the entity that part created.
         final Map<String, String> createdEntities = new HashMap<String, String>();
+        // Content-IDs of all parts so far, whether or not they created an entity.
+        final Set<String> seenContentIds = new HashSet<String>();
         ODataResponse failure = null;
         String failureMessage = null;
         for (BatchRequestEntry entry : changeSet.getBatchRequestEntries()) {
-            final ODataResponse partResponse = handlePart(entry, createdEntities, context, handler);
+            final String contentId = getContentId(entry);
+            final ODataResponse partResponse;
+            if (contentId != null && !seenContentIds.add(contentId)) {
+                // The part is not run: a second part with this Content-ID would make "$n" ambiguous.
+                partResponse = errorResponse(context, HttpStatusCodes.BAD_REQUEST.getCode(), "Content-ID "
+                        + contentId + " is used by more than one part of this change set.");
+            } else {
+                partResponse = handlePart(entry, createdEntities, context, handler);
+            }
             changeSetResponse.addOdataResponse(partResponse);
             if (partResponse.getStatusCode() >= 400) {
                 failure = partResponse;
@@ -141,9 +154,8 @@
                 LOG.warn(failureMessage);
                 break;
             }
-            final String contentId = entry.getHeaders().get(ODataConstants.CONTENT_ID);
             if (contentId != null && StringUtils.isNotEmpty(partResponse.getEntityId())) {
-                createdEntities.put(contentId.trim(), partResponse.getEntityId());
+                createdEntities.put(contentId, partResponse.getEntityId());
             }
         }
 
@@ -286,6 +298,10 @@
         if (to != null && to.getIdInputElementType() == null && to.getData() != null
                 && to.getData().trim().startsWith("$")) {
             final String contentId = to.getData().trim().substring(1);
+            if (contentId.isEmpty()) {
+                return errorResponse(context, HttpStatusCodes.BAD_REQUEST.getCode(),
+                        "The $links target \"$\" names no Content-ID.");
+            }
             final String referencedPath = getReferencedPath(contentId, createdEntities);
             if (referencedPath == null) {
                 return errorResponse(context, HttpStatusCodes.BAD_REQUEST.getCode(), "Content-ID " + contentId
@@ -322,6 +338,17 @@
         final ODataEntityRelationElement element = new ODataEntityRelationElement(ODataInputParser.parse(path));
         element.setMediaType(mediaType);
         return element;
+    }
+
+    /**
+     * The trimmed Content-ID header of the part, or null when it has none or only a blank one.
+     */
+    private static String getContentId(BatchRequestEntry entry) {
+        final String contentId = entry.getHeaders().get(ODataConstants.CONTENT_ID);
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return null;
+        }
+        return contentId.trim();
     }
 
     /**
